The power-meter monitor replaces both readings every time new values arrive, so a rider who wants to read off or compare a power and cadence pair has to catch it in passing. Let a tap on either panel freeze both readings at that moment, visibly dimmed, and let a second tap return to the newest values at once. A frozen pair must never mislead: it ends when the panels change titles and units, when both panels are hidden, when the bike connection state changes, and when the screen pauses. With no reading yet, a tap does nothing.

The monitor shows two numbers that only mean something together, and today it gives the user no way to stop them. setValues writes powerValue into the power panel and cadenceValue into the cadence panel the moment it is called, and nothing else decides what those two texts say, except that changeLeftAndRightTexts clears them. Whatever pace the presenter calls at is the pace at which numbers disappear.

The tap wiring has room for this. In setupView the battery image and text and the vector button each get a click handler that goes to the presenter, and the panels get none in the lines around there. A tap on a reading is the most natural gesture for stopping it, and it needs no new control in the layout, which matters because I want to stay inside what the binding already offers.

I keep the hold in the fragment and do not route it through the presenter. The presenter and its view interface live in a shared module and are probably used on another platform too, so a new callback there would widen a contract for something that is purely about which text is on screen. The meter keeps measuring and the presenter keeps pushing values; only the painting pauses. The file comment says every tap goes to the presenter and that view methods write straight into the binding, so both statements need rewording.

The hold covers both panels at once. Freezing each panel on its own looks more flexible, but it would let a power figure from one moment sit beside a cadence figure from another, which is exactly the comparison the user is trying to make safely. One flag, isHolding, and one pair of remembered texts is also less state to get wrong.

While held, setValues still has to remember what it was given. If it simply returned early, releasing the hold would leave the old number on screen until the next call, and if the meter had gone quiet that could last indefinitely. So setValues always stores latestPowerValue and latestCadenceValue, and paints them only when nothing is held. Releasing then paints the stored pair straight away.

Take setValues("210", "88"), then a tap, then setValues("245", "92"). Under the present lines the tap on the panel reaches no handler wired here and the second call leaves 245 and 92 on screen. Under the new lines the tap leaves 210 and 88 showing, with the value texts at 0.55 alpha; the second call changes only the remembered pair; another tap puts 245 and 92 on screen at 1.0 alpha. Without any tap, both calls paint immediately, as they do now.

The dangerous case is a held number under the wrong label. changeLeftAndRightTexts swaps titles and units and deliberately clears both values so that an old number never appears under a new unit. A hold that survived it would freeze the empty texts and swallow the next readings, and a remembered pair that survived it could bring an old number back on release. So I blank the remembered pair first and then release the hold; the release paints empty texts, and the existing clearing lines still cover the case where nothing was held.

Suppose the pair 210 and 88 is held when the titles change. After the call both values are empty and undimmed, a tap at that point does nothing because there is no reading to hold, and the next setValues("5", "10") appears at once. Ignoring the tap on empty values is worthwhile in its own right: otherwise a user who taps before the first reading would block it and see a blank, apparently dead screen.

Three other moments should end the hold. setMonitorVisible with both flags false hides both panels, so there is nothing left to tap and a hold would lie in wait for their return. I leave it in place when only one panel is hidden, because the other is still on screen and still says it is held. A connection state change means the frozen pair belongs to the previous state, so onChangeCurrentBikeConnectionState releases it before handing the state to the delegate. That happens even when no delegate is set, which the comment there should now say.

The third is onPause. Someone who leaves and comes back expects live numbers, and a pair frozen some time ago would be easy to mistake for the current one. Releasing before presenter.onPause also means that no hold outlives the view, since pausing precedes the destruction of the view. The cost is that rotating the device probably drops the hold as well; saving it across recreation would mean restoring texts that the presenter may contradict, and I do not think that is worth it.

The fragment object can outlive its view, though, so the remembered pair can too. A newly inflated layout has shown none of those values, and a tap on it should not freeze whatever text the layout starts with. I therefore blank both fields in onCreateView, right after the binding is assigned.

The held state has to be visible. The switch button already uses 0.55 alpha for something that is not live, so I reuse that figure and give it one name for both uses, which changes nothing about the button. Only the value texts are dimmed, because titles and units remain correct. Opacity says nothing to a screen reader, so I also mark both panel roots as selected, which accessibility services can announce. That flag spreads to child views, so I should check that the panel styles do not carry a selected colour.

I rely on setSafeClickListener accepting the panel roots. It is already used on an image, a text and buttons, so it is probably declared on View. Its name suggests that it also swallows rapid repeated taps, which suits a toggle. PowerMeterTopFragment creates this fragment with an empty constructor for its MONITOR tab, and that keeps working because all the new state has initial values.

A test should pin the order of events more than the looks: values during a hold leave the texts alone, release shows the most recent pair and not the held one, and a tap before any value is ignored. It should then cover each ending separately: changed titles, both panels hidden, a connection change and a pause. It should also check that hiding just one panel keeps the hold, and that after every ending the next setValues reaches both panels at full opacity.

@@ -1,11 +1,13 @@
 /*
- * An Android fragment that shows live power-meter readings in two side-by-side panels and passes
- * every tap to a PowerMeterMonitorPresenter. It inflates its layout in onCreateView. Once the
- * activity exists, it wires labels and click handlers in setupView and only then calls
- * presenter.onCreate, and it relays resume and pause to the presenter in lifecycle order. The
- * presenter pushes state back through the PowerMeterMonitorView methods, which write straight into
- * the lateinit binding, so those calls must come after onCreateView. Connection changes go to the
- * shared view model's delegate, and navigation uses the view's NavController.
+ * An Android fragment that shows live power-meter readings in two side-by-side panels. A tap on
+ * either panel holds both readings still until the next tap; every other tap is passed to a
+ * PowerMeterMonitorPresenter. It inflates its layout in onCreateView. Once the activity exists, it
+ * wires labels and click handlers in setupView and only then calls presenter.onCreate, and it
+ * relays resume and pause to the presenter in lifecycle order. The presenter pushes state back
+ * through the PowerMeterMonitorView methods, which write straight into the lateinit binding, so
+ * those calls must come after onCreateView. The one exception is setValues, whose texts are only
+ * remembered while the readings are held. Connection changes go to the shared view model's
+ * delegate, and navigation uses the view's NavController.
  */
 package com.fendavex.etubeproject.presentation.powermetermonitor
 
@@ -47,6 +49,20 @@
     override var onBackPressedCallback: OnBackPressedCallback? = null
     // endregion
 
+    // region Reading hold state
+    /**
+     * The texts of the last setValues call, kept up to date during a hold as well so that
+     * releasing it can show them at once. Both are empty while there is no reading.
+     */
+    private var latestPowerValue = ""
+    private var latestCadenceValue = ""
+
+    /**
+     * True while the panels keep showing the readings from the moment they were tapped.
+     */
+    private var isHolding = false
+    // endregion
+
     // region Presenter
     private val presenter by lazy {
         // The presenter is built on first use, which in setupView is the
@@ -66,6 +82,10 @@
         // Assigning the lateinit binding here means any view callback that arrives before
         // onCreateView throws instead of touching a missing view.
         binding = FragmentPowerMeterMonitorBinding.bind(root)
+        // The new panels have shown no reading yet, so one remembered from an earlier view must not
+        // make them holdable.
+        latestPowerValue = ""
+        latestCadenceValue = ""
         return root
     }
 
@@ -84,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Coming back to the screen always starts with live readings.
+        releaseHold()
         presenter.onPause()
     }
     // endregion
@@ -93,6 +115,10 @@
 
         binding.includeBattery.imageBattery.setSafeClickListener { presenter.onClickBattery() }
         binding.includeBattery.textBattery.setSafeClickListener { presenter.onClickBattery() }
+
+        // Holding only affects what the panels show, so these taps do not go to the presenter.
+        binding.includePower.root.setSafeClickListener { toggleHold() }
+        binding.includeCadence.root.setSafeClickListener { toggleHold() }
 
         binding.buttonForceVector.text = localization.vectorDisplayButton
         binding.buttonForceVector.setSafeClickListener { presenter.onClickVectorButton() }
@@ -113,6 +139,50 @@
         binding.buttonSwitch.setSafeClickListener { presenter.onClickSwitchButton() }
     }
 
+    // region Reading hold
+    /**
+     * Both panels are held and released together, so the two numbers always belong to the same
+     * moment. Without a reading there is nothing to hold and the tap is ignored.
+     */
+    private fun toggleHold() {
+        if (isHolding) {
+            releaseHold()
+        } else if (latestPowerValue.isNotEmpty() || latestCadenceValue.isNotEmpty()) {
+            isHolding = true
+            updateHoldAppearance()
+        }
+    }
+
+    /**
+     * Returns to live readings, starting with the latest ones received. Does nothing, and does not
+     * touch the binding, when no readings are held.
+     */
+    private fun releaseHold() {
+        if (!isHolding) {
+            return
+        }
+        isHolding = false
+        updateHoldAppearance()
+        showLatestValues()
+    }
+
+    /**
+     * Held values are dimmed; the selected flag tells accessibility services the same thing.
+     */
+    private fun updateHoldAppearance() {
+        val valueAlpha = if (isHolding) DIMMED_ALPHA else 1.0f
+        binding.includePower.root.isSelected = isHolding
+        binding.includePower.textValue.alpha = valueAlpha
+        binding.includeCadence.root.isSelected = isHolding
+        binding.includeCadence.textValue.alpha = valueAlpha
+    }
+
+    private fun showLatestValues() {
+        binding.includePower.textValue.text = latestPowerValue
+        binding.includeCadence.textValue.text = latestCadenceValue
+    }
+    // endregion
+
     // region PowerMeterMonitorView
     override fun setBatteryImage(image: CommonImage) {
         binding.includeBattery.imageBattery.setImageResource(image.resourceId())
@@ -136,7 +206,7 @@
             alpha = if (isEnabled) {
                 1.0f
             } else {
-                0.55f
+                DIMMED_ALPHA
             }
         }
     }
@@ -147,16 +217,25 @@
 
     /**
      * The left flag drives the power panel and the right flag drives the cadence panel, each
-     * collapsing with GONE when hidden.
+     * collapsing with GONE when hidden. Hiding both releases a hold, since no panel is left to tap.
      */
     override fun setMonitorVisible(left: Boolean, right: Boolean) {
         binding.includePower.root.visibility = if (left) View.VISIBLE else View.GONE
         binding.includeCadence.root.visibility = if (right) View.VISIBLE else View.GONE
-    }
-
+        if (!left && !right) {
+            releaseHold()
+        }
+    }
+
+    /**
+     * The values are always remembered, but they reach the panels only while no readings are held.
+     */
     override fun setValues(powerValue: String, cadenceValue: String) {
-        binding.includePower.textValue.text = powerValue
-        binding.includeCadence.textValue.text = cadenceValue
+        latestPowerValue = powerValue
+        latestCadenceValue = cadenceValue
+        if (!isHolding) {
+            showLatestValues()
+        }
     }
 
     override fun setVectorButton(isVisible: Boolean, isEnabled: Boolean) {
@@ -166,8 +245,9 @@
 
     /**
      * Both panels get new titles and units, and their values are cleared so that an old number
-     * never shows under a new unit until the next setValues. The Int size goes to
-     * TextView.textSize, which reads it in scaled pixels.
+     * never shows under a new unit until the next setValues. For the same reason a hold ends here
+     * and the remembered values are forgotten. The Int size goes to TextView.textSize, which reads
+     * it in scaled pixels.
      */
     override fun changeLeftAndRightTexts(
         leftTitle: String,
@@ -176,6 +256,11 @@
         rightUnit:String,
         valueTextSize: Int
     ) {
+        // The remembered values are emptied first so that releasing the hold cannot show them.
+        latestPowerValue = ""
+        latestCadenceValue = ""
+        releaseHold()
+
         binding.includePower.textTitle.text = leftTitle
         binding.includePower.textUnit.text = leftUnit
         binding.includePower.textValue.text = ""
@@ -191,9 +276,11 @@
     }
 
     /**
-     * If no bikeTopChildDelegate is set, the state change is dropped.
+     * Held readings belong to the previous connection state, so they are released in any case. If
+     * no bikeTopChildDelegate is set, the state change is not passed on.
      */
     override fun onChangeCurrentBikeConnectionState(state: BikeConnectionState) {
+        releaseHold()
         sharedViewModel.bikeTopChildDelegate?.bikeTopChildDelegateOnChangeBikeConnectionState(state)
     }
 
@@ -210,4 +297,11 @@
     override fun onPowerMeterTopChildResume() {
         (parentFragment as? BaseFragment)?.setBackgroundImage(BackgroundImageType.MAINTENANCE)
     }
+
+    private companion object {
+        /**
+         * Shared by the disabled switch button and the held values.
+         */
+        const val DIMMED_ALPHA = 0.55f
+    }
 }
